The rating screen re-runs its full state update on every keystroke in the comment box. It recomputes the average, re-applies the comment hint and visibility, re-evaluates the tags and resets menu visibility, even though typing cannot change any of them. Typing should only clear a stale "comment required" error. The bar-driven behaviour should stay exactly as it is today.

Right now `onViewCreated` combines the three rating bar streams and `RxTextView.textChangeEvents(mComment)` into one `combineLatest`, and every emission calls `onRatingChanged`. Once all four sources have produced a value, each character typed into the comment fires that method. It calls `getAverage` up to twice, once directly and once inside `updateTagsContainerVisibility` when tags exist and every bar is rated. It calls `setVisibility` on `mCommentLayout`. It resolves a string resource and passes it to `mCommentLayout.setHint`, which on a `TextInputLayout` likely refreshes its collapsing label and requests a layout. It clears the error, sets the tags container visibility and calls `setMenuVisibility`. All of these depend only on the bar values. The comment text feeds none of them, so typing is the hot path and nearly all of this work is wasted there.

I want the bars, and only the bars, to drive `onRatingChanged`. Text changes should do the one thing that actually depends on them, which is `setCommentError(false)`. I considered holding two separate subscriptions. That would mean changing `mSubscription` into a composite and pulling in another type, and `onDestroyView` unsubscribes a single `Subscription`. Instead I keep one `Subscription` by merging two `Boolean` streams. The first is a three-way `combineLatest` of the bars that maps to true. The second is the text stream mapped to false. A single subscriber then calls `onRatingChanged` for true and `setCommentError(false)` for false, and the unsubscribe path stays unchanged.

Start-up behaves as before. The bindings emit their current values on subscribe, so the bar `combineLatest` still fires once when all three have reported, and `onRatingChanged` runs once at start. The initial text emission now only clears an error that cannot yet exist, which is harmless. The prefill in edit mode calls `setRating` on each bar, which still reaches `onRatingChanged`, and its `setText` just clears the error. `onTagClick` sets the text too, and under the new wiring that no longer re-evaluates tag visibility. This is fine, because the ratings have not moved. The low-rating check in `submitRating` reads the average directly, so it is unaffected. The comment in `onRatingChanged` claiming that "any change" clears the error needs rewording, because text changes now clear it through the other branch.

Take bars at 4, 4 and 5 and the user typing "Great". Today that is five calls to `onRatingChanged`. Each one computes 13/3 ≈ 4.33, which is above 2.34, so each sets the same `user_order_rating_comment_hint`, keeps the layout visible, keeps the tags visible and calls `setMenuVisibility(true)`. With the new wiring the same five keystrokes make five `setCommentError(false)` calls and nothing else. The visible state is identical. Now take bars at 2, 2 and 2 after a blank submit has shown the error. Typing still clears it on the first keystroke, as before.

A test should pin a few things down. Typing must not call `setHint` or change the tags container or menu visibility. Changing any bar must still update the hint across the threshold, for example 2,2,3 giving the low hint and 2,3,3 giving the normal one. And a shown comment error must disappear as soon as text changes.

@@ -123,16 +123,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // combineLatest emits only after all four sources have emitted, and the bindings emit
-        // their current values on subscribe. As a result, onRatingChanged runs once at start and
-        // again on every later change.
-        mSubscription = Observable.combineLatest(
-                RxRatingBar.ratingChangeEvents(mRatingBarQuality),
-                RxRatingBar.ratingChangeEvents(mRatingBarService),
-                RxRatingBar.ratingChangeEvents(mRatingBarDeliveryTime),
-                RxTextView.textChangeEvents(mComment),
-                (a, b, c, d) -> true
-        ).subscribe(aBoolean -> onRatingChanged());
+        // Only the three bars drive onRatingChanged: combineLatest emits once all of them have
+        // emitted, and the bindings emit their current values on subscribe, so it runs once at
+        // start and again on every later rating change. Typing in the comment cannot change the
+        // average, so a text change only clears a stale "comment required" error instead of
+        // re-running the visibility and hint updates on every keystroke.
+        mSubscription = Observable.merge(
+                Observable.combineLatest(
+                        RxRatingBar.ratingChangeEvents(mRatingBarQuality),
+                        RxRatingBar.ratingChangeEvents(mRatingBarService),
+                        RxRatingBar.ratingChangeEvents(mRatingBarDeliveryTime),
+                        (a, b, c) -> true),
+                RxTextView.textChangeEvents(mComment).map(event -> false)
+        ).subscribe(isRatingChange -> {
+            if (isRatingChange) {
+                onRatingChanged();
+            } else {
+                setCommentError(false);
+            }
+        });
 
         mComment.setOnFocusChangeListener((v, hasFocus) -> setCommentError(false));
 
@@ -308,7 +317,7 @@
             mCommentLayout.setHint(getString(commentHintRes));
         }
 
-        // Any change clears a stale "comment required" error.
+        // A rating change clears a stale "comment required" error, just as typing does.
         setCommentError(false);
         updateTagsContainerVisibility();
 
